Every alert on the distributor form is written out in full: five validation messages and the offline warning each build their own AlertDialog with an anonymous "Ok" listener whose only job is to dismiss the dialog. That makes the send handler much longer than its logic, and each copy is one more place to drift. I want those alerts to read as what they are, one short line per message, with the same texts, the same "Ok" button, the same icon on the offline warning and the same order of checks.

Today the send button's click handler runs a chain of five checks on name, mobile, mobile length, address and email. Each failing branch builds a full AlertDialog.Builder, sets a message, and attaches a positive "Ok" button with an anonymous DialogInterface.OnClickListener whose body is only dialog.dismiss(). The offline branch of sendDealerDetails repeats the same construction and adds the alert icon. That is about nine lines per message to say "show this text with an Ok button". The lambda-free anonymous class also names its parameter dialog, which shadows the local builder that is also named dialog.

The listener does nothing useful. When any of an AlertDialog's buttons is clicked, the platform's alert controller calls the listener, if there is one, and then dismisses the dialog itself. Passing null as the listener for setPositiveButton is the documented way to get a button that just closes the alert. So the dismiss call in each copy only repeats what happens anyway, and every copy of that idiom is boilerplate.

I will add one small private method that returns a builder already set up with the message and a listener-free "Ok" button. Returning the builder rather than showing the dialog keeps the offline case simple: it chains setIcon(android.R.drawable.ic_dialog_alert) onto the result and then calls show(). The validation branches call show() directly. Builder.show() creates and shows the dialog in one step, just as the current code does with dialog.show() on the builder.

I considered a second route: let the chain only pick an error string and show a single alert after it. That would also shorten the handler, but it changes the shape of the if/else chain that the comments in that handler describe: checks in a fixed order, with the first failure showing its alert and ending the click. Keeping the branches, each with one call, leaves that structure and its comments accurate and keeps the order easy to check at a glance.

The texts must stay exactly as they are: "Please enter Name", "Please enter Mobile Number", "Mobile Number is not valid", "Please enter Address", "Please enter Email", and "Please check your Internet connection. Please try again". The form tests probably look for these strings in the latest alert, so any change in wording or order would show up there. The button label stays "Ok", and only the offline alert gets the icon, as it does now.

Take an empty name field. Today the first branch builds a builder with "Please enter Name", shows it, and tapping Ok runs the anonymous listener. That listener dismisses, and the controller dismisses as well. With the helper, the same message appears with the same "Ok" button, and tapping it closes the alert through the controller alone. With name "Asha" and mobile "98765", the checks pass the name and the empty-mobile test, then mobile.length() is 5, not 10, so both versions show "Mobile Number is not valid" and send nothing.

Edge cases are few because the helper holds no state. Each call builds a fresh builder bound to the activity, as the inline code does. It does not touch the progress dialog or the thank-you Dialog in sendDealerDetailsResponse. That one is a custom layout with its own btnOk and setCancelable(false), and it is not an AlertDialog, so it stays as written. The overload choice is safe: "Ok" is a String, so setPositiveButton(CharSequence, OnClickListener) is the only match for the null listener.

Once these copies are gone, nothing in the file uses DialogInterface any longer. The thank-you dialog's button uses View.OnClickListener. So its import goes too, and the AlertDialog import stays for the helper. No field, method signature or layout id visible to other classes changes, and the navigation bar's reference to this activity class is unaffected.

A test should pin down the unchanged behaviour. With an empty name, the latest alert's message is "Please enter Name" and clicking its positive button leaves it not showing. With a nine-character mobile, the message is "Mobile Number is not valid". With all fields valid and no connection, the offline text appears. These cases cover the helper on both kinds of call, with and without the icon, and confirm the dismissal now relies only on the platform.

The result is a send handler that reads as a plain list of checks and messages, and one place that defines what a simple alert on this screen looks like. If the button label or style ever needs to change, it changes once instead of six times.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,50 +158,15 @@
                 // email. The first that fails shows its alert and ends the click, and the request
                 // is sent only when all of them pass.
                 if (TextUtils.isEmpty(name)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Distributor_Activity.this)
-                            .setMessage("Please enter Name").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    buildAlert("Please enter Name").show();
                 } else if (TextUtils.isEmpty(mobile)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Distributor_Activity.this)
-                            .setMessage("Please enter Mobile Number").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    buildAlert("Please enter Mobile Number").show();
                 } else if (mobile.length() != 10) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Distributor_Activity.this)
-                            .setMessage("Mobile Number is not valid").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    buildAlert("Mobile Number is not valid").show();
                 } else if (TextUtils.isEmpty(address)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Distributor_Activity.this)
-                            .setMessage("Please enter Address").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    buildAlert("Please enter Address").show();
                 } else if (TextUtils.isEmpty(email)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Distributor_Activity.this)
-                            .setMessage("Please enter Email").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    buildAlert("Please enter Email").show();
                 } else {
                     // Reached only with all four fields non-empty and a mobile of exactly 10
                     // characters.
@@ -384,15 +348,20 @@
                 }
             });
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(Distributor_Activity.this)
-                    .setMessage("Please check your Internet connection. Please try again").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.show();
+            buildAlert("Please check your Internet connection. Please try again")
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
         }
+    }
+
+    /**
+     * Builds the plain message alert used by this screen, with a single "Ok" button. The platform
+     * dismisses an AlertDialog after any of its buttons is clicked, so the button needs no
+     * listener of its own.
+     */
+    private AlertDialog.Builder buildAlert(String message) {
+        return new AlertDialog.Builder(Distributor_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Ok", null);
     }
 
     /**
